With delayed upload, performance records wait in memory until flush, and they can be lost or mislabelled there. A header update made after a record was cached changes the header that record is sent with. One monitor that throws during flush costs the record for itself and every later monitor. Quitting discards whatever is still cached, and a host that never flushes accumulates records without limit.

Cached records should keep their original header, get a limited number of retries without repeating successful deliveries, and be sent on quit. The cache should be bounded, dropping the oldest records first. Immediate upload should stay as it is.

The delayed path is thin at present. `upload` appends the bare `HashMap` to `dataCache` unless `config?.delayUpload` is explicitly false. `flushDataCache` then walks the list, calls `uploadWithMonitors` for each map, catches whatever is thrown, and finally calls `it.clear()`. Nothing about the record's circumstances is stored with it, and nothing about the outcome of a delivery survives the flush.

The first consequence concerns the header. `uploadWithMonitors` passes the live `commonParams` to `it.upload`, and `handleUpdateHeader` merges into that same object. Suppose `commonParams` holds `level` = "1" when a record is cached, and the host then updates the header with `level` = "2" before flushing. Under the present lines the monitor receives the old measurements under `level` = "2". That is wrong data rather than missing data, so it is harder to spot. The header has to be captured when the record enters the cache, and in this example the monitor then receives "1".

The second consequence concerns a monitor that throws. Take monitors A and B and one cached record, and let A throw during the first flush only. Today the exception leaves the `forEach` in `uploadWithMonitors`, so B is never called. `flushDataCache` logs the exception and the closing `clear()` discards the record, so a second flush finds nothing. In the new version the first flush keeps the record, and the second flush delivers it to A and then to B, once each.

Retrying the whole record would be the simplest repair, but it creates duplicates. If A succeeds and B throws, starting again from the first monitor sends A the same record twice. So each record needs a position, `nextMonitor`, which advances only after a monitor has returned true or been skipped. The next attempt skips every index below that position and resumes at B.

I considered isolating monitors completely, so that B is called straight away even when A throws. The present loop argues against it, because a monitor that returns false ends the loop and later monitors get nothing. That reads as an ordered chain, and B should not run before A has had its say. I therefore keep false as a normal end of delivery and treat only an exception as a failure. A record for which a monitor returns false leaves the cache exactly as it does now.

Retries need a limit, because a monitor that always throws would otherwise block the ones behind it forever. I allow three attempts per monitor for each record. If A throws every time, the first two flushes keep the record. On the third flush A is skipped, and B receives the record within that same flush. The failure count goes back to zero whenever the position advances, so B gets its own three attempts.

Quitting is the third gap. `quit` calls `loopThread?.quitSafely()` and does nothing about the cache. I want a final flush queued before that call. The method's name suggests the platform looper behaviour, where messages already due still run before the loop ends, but the loop thread's own implementation still has to be checked on this point. Stop requests posted earlier would then be handled before the final flush, so the records they produce would be included.

The final flush has no successor, so keeping a failed record for later makes no sense there. I set a `quitting` flag before posting the flush, and while it is set a throwing monitor is skipped after a single attempt and the next one is tried. I do not use `isLoopQuit` for this, because the loop thread could reach the flush message before `quitSafely()` has been called. The flag is written on the caller's thread and read during the flush, so it has to be `@Volatile`. If another flush is already queued when `quit` runs, it may see the flag as well, and the only effect is that it skips a failing monitor sooner.

The fourth gap is growth. The present `upload` adds to `dataCache` without any size check, so a host that never calls flush keeps every record. Keeping failed records makes a bound more important still. I cap the cache at 500 records and drop from the front, since recent measurements are usually the more useful ones. With 500 records cached, the next one removes the oldest and leaves 500. The dropped count is logged so that the loss is not silent.

For the header I make a new `JSONObject` and copy the top-level entries of `commonParams` into it. Going through text would also copy nested objects, but it can change number types, for example a double with a whole value. The limitation of the shallow copy is that a nested object in the header stays shared. That matters only if `merge` alters nested objects in place, which should be checked. The cost is one small object per cached record.

Immediate upload should not change. With `delayUpload` false, `upload` still hands the live `commonParams` to the monitors, and an exception still ends up in its own catch block, where the record is logged and dropped. Both modes can share `uploadWithMonitors` if it takes one object that carries the map, the header and the position. Immediate mode creates such an object, uses it once and lets it go.

A monitor might indirectly cause another record to be cached while a flush is running. The present code would then be modifying the list that it is iterating over. I detach the batch before delivering anything, so new records go into a fresh list. Any records kept from the batch are placed ahead of the newcomers, which preserves age order for both the next flush and the size limit.

The signatures that other code relies on stay put. `SceneReport` calls `upload(map)`, and the loop thread calls `flushDataCache()` without arguments for message 5, so both keep their present form. That is also why the quit state lives in a field and not in a parameter. The comment that says the cache is cleared after every record has been tried needs rewriting along with the code.

Tests should use monitors that record their calls and throw on request. They should check that a header update after caching does not reach the cached record, and that with A succeeding and B throwing once, A is called once and B twice. They should also cover a permanently failing A, where B gets the record on the third flush, and a monitor returning false, which must not cause a retry. For quitting, the cached record should reach B even though A throws. For the limit, caching 501 records and flushing should deliver 500, starting with the second. One more case should confirm that immediate mode still drops a record whose monitor throws.

@@ -5,7 +5,8 @@
  * change only on that thread. init must run first: it starts the loop and queues a config load
  * that builds the common parameters. Each scene picks its agents either from a matching scene
  * config entry or, under client sampling or forced upload, from every agent config. Results go out
- * at once or wait in a cache until flush.
+ * at once or wait in a bounded cache until flush or quit. A cached record keeps the common
+ * parameters it was recorded under and is retried a few times when a monitor throws.
  */
 package valneria.app
 
@@ -35,7 +36,16 @@
         private set
     private val commonParams = JSONObject()
     private val scenes = ConcurrentHashMap<String, SceneReport>()
-    private var dataCache: ArrayList<HashMap<String, Any?>>? = null
+    /**
+     * Records waiting for the next flush, oldest first.
+     */
+    private var dataCache: ArrayList<UploadRecord>? = null
+    /**
+     * Set by quit before it queues the last flush. No later flush can retry a record then, so a
+     * failing monitor is skipped at once.
+     */
+    @Volatile
+    private var quitting = false
     private var pluginsEnabled = false
     private var config: ValneRiaConfig? = null
     /**
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Copies the top-level entries, so a later updateHeader does not change the header of a record
+     * that is already cached.
+     */
+    private fun snapshotCommonParams(): JSONObject {
+        val copy = JSONObject()
+        commonParams.keys().forEach { key ->
+            copy.put(key, commonParams.get(key))
+        }
+        return copy
+    }
+
+    /**
      * Falls back to an empty string when there is no context, no package info or any lookup
      * failure.
      */
@@ -168,10 +190,17 @@
         }
     }
 
+    /**
+     * Queues a last flush ahead of the stop, so records that are still cached reach the monitors.
+     */
     override fun quit() {
         if (isLoopQuit) {
             return
         }
+        // The flag is set before the flush is posted, because the loop thread may run that flush
+        // before quitSafely is called here.
+        quitting = true
+        flush()
         loopThread?.quitSafely()
     }
 
@@ -261,7 +290,8 @@
     }
 
     fun handleUpdateHeader(msg: Message) {
-        // Anything other than a JSONObject, including null, is dropped.
+        // Anything other than a JSONObject, including null, is dropped. Records that are already
+        // cached keep the header they were recorded under.
         val header = msg.obj as? JSONObject ?: return
         commonParams.merge(header)
     }
@@ -445,13 +475,20 @@
         }
     }
 
-    private fun uploadWithMonitors(json: HashMap<String, Any?>) {
+    /**
+     * Hands the record to every monitor from record.nextMonitor on. An exception from a monitor
+     * goes to the caller and leaves the position at that monitor, so another call resumes there.
+     */
+    private fun uploadWithMonitors(record: UploadRecord) {
         // Each monitor gets its own copy of the record, with that monitor's extra params added
         // under "params". The first monitor whose upload returns false ends the loop, so later
         // monitors get nothing.
-        config?.monitor?.forEach {
-            val hit = JSONObject(json as Map<*, *>)
-            it.getParamsBeforeUpload()?.let { p ->
+        config?.monitor?.forEachIndexed { index, monitor ->
+            if (index < record.nextMonitor) {
+                return@forEachIndexed
+            }
+            val hit = JSONObject(record.json as Map<*, *>)
+            monitor.getParamsBeforeUpload()?.let { p ->
                 val params = hit.optJSONObject("params") ?: JSONObject().also { created ->
                     hit.put("params", created)
                 }
@@ -459,31 +496,60 @@
                     params.put(key, p[key])
                 }
             }
-            if (!it.upload(commonParams, hit)) {
+            if (!monitor.upload(record.header, hit)) {
                 return
             }
-        }
-    }
-
-    /**
-     * Runs on the loop thread for message 5. A failing record is logged and skipped, and the cache
-     * is cleared after every record has been tried.
+            record.moveToNextMonitor()
+        }
+    }
+
+    /**
+     * Runs on the loop thread for message 5. A record stays cached only when a monitor threw and
+     * still has attempts left. Every other record leaves the cache.
      */
     fun flushDataCache() {
-        dataCache?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            Logger.w("ValneRiaImpl", "dataCache: ${dataCache?.size}")
-            it.forEach {
-                try {
-                    uploadWithMonitors(it)
-                } catch (t: Throwable) {
-                    Logger.e("ValneRiaImpl", "something wrong with upload when flush")
-                    t.printStackTrace()
-                }
-            }
-            it.clear()
+        val batch = dataCache ?: return
+        if (batch.isEmpty()) {
+            return
+        }
+        Logger.w("ValneRiaImpl", "dataCache: ${batch.size}")
+        // The batch is detached first, so a record that arrives while the monitors run waits for
+        // the next flush.
+        dataCache = null
+        val kept = ArrayList<UploadRecord>()
+        for (record in batch) {
+            if (!deliver(record)) {
+                kept.add(record)
+            }
+        }
+        if (kept.isNotEmpty()) {
+            // Kept records are older than any that arrived meanwhile, so they go first.
+            dataCache?.let { kept.addAll(it) }
+            dataCache = kept
+            trimDataCache()
+        }
+    }
+
+    /**
+     * Returns true when the record is finished and false when it should be retried by the next
+     * flush. A monitor that has used up its attempts is skipped, and the monitors after it are
+     * tried in the same call.
+     */
+    private fun deliver(record: UploadRecord): Boolean {
+        while (true) {
+            try {
+                uploadWithMonitors(record)
+                return true
+            } catch (t: Throwable) {
+                Logger.e("ValneRiaImpl", "something wrong with upload when flush")
+                t.printStackTrace()
+                record.failures++
+                if (!quitting && record.failures < MAX_MONITOR_ATTEMPTS) {
+                    return false
+                }
+                Logger.w("ValneRiaImpl", "skip monitor ${record.nextMonitor} after ${record.failures} failures")
+                record.moveToNextMonitor()
+            }
         }
     }
 
@@ -510,16 +576,53 @@
             // Only an explicit false sends right away. A true setting, or no config at all, caches
             // the record until flush.
             if (config?.delayUpload == false) {
-                uploadWithMonitors(json)
+                uploadWithMonitors(UploadRecord(json, commonParams))
             } else {
-                if (dataCache == null) {
-                    dataCache = arrayListOf()
-                }
-                dataCache!!.add(json)
+                cacheRecord(UploadRecord(json, snapshotCommonParams()))
             }
         } catch (t: Throwable) {
             Logger.e("ValneRiaImpl", "something wrong with upload")
             t.printStackTrace()
+        }
+    }
+
+    private fun cacheRecord(record: UploadRecord) {
+        val cache = dataCache ?: ArrayList<UploadRecord>().also { dataCache = it }
+        cache.add(record)
+        trimDataCache()
+    }
+
+    /**
+     * Drops the oldest records once the cache holds more than MAX_CACHED_RECORDS, so a host that
+     * never flushes does not collect them without limit.
+     */
+    private fun trimDataCache() {
+        val cache = dataCache ?: return
+        val excess = cache.size - MAX_CACHED_RECORDS
+        if (excess > 0) {
+            cache.subList(0, excess).clear()
+            Logger.w("ValneRiaImpl", "dataCache full, dropped $excess oldest")
+        }
+    }
+
+    /**
+     * One scene result together with the header it is sent under and its delivery progress.
+     */
+    private class UploadRecord(val json: HashMap<String, Any?>, val header: JSONObject) {
+        /**
+         * Index of the first monitor that has neither accepted the record nor been skipped.
+         */
+        var nextMonitor = 0
+            private set
+
+        /**
+         * How often the monitor at nextMonitor has thrown for this record.
+         */
+        var failures = 0
+
+        fun moveToNextMonitor() {
+            nextMonitor++
+            failures = 0
         }
     }
 
@@ -529,5 +632,10 @@
             return instance
         }
         private const val TAG = "ValneRiaImpl"
+        /**
+         * Attempts one monitor gets for one cached record before it is skipped.
+         */
+        private const val MAX_MONITOR_ATTEMPTS = 3
+        private const val MAX_CACHED_RECORDS = 500
     }
 }
